In UserView, a story's owner can add a location but cannot correct it from the header: once one is set, tapping it only opens nearby stories. Let the owner long-press the location to pick another place, counted separately from taps in analytics and answered with the usual toast when the view is not touchable. A picked place must go to the story the picker was opened for, even if the header has since been bound to another. The location, verb and separator must agree after a change, on re-attach and when a recycled header shows a comment.

The header treats a location as something set once. The class comment says it directly: tapping the location opens a nearby-stories list, or a location picker when no location is set. The picker is therefore reachable only while the story has no location. An owner who picked the wrong place has no way back from here, because the tap now means something else.

The gesture is the first decision. I could make the owner's tap open the picker, or put a chooser in front of both actions, but either one changes what a tap on a set location does today. A long press leaves the tap alone and adds a second meaning only for the person who can use it. It is harder to discover, which I accept in exchange for not disturbing existing behaviour.

Ownership is already decided in `bindLocation`, which asks `LoginUser.isLoggedInUser(entity.getOwnerId())` to choose between "Add Location" and a hidden label. At present it asks only when the name is null. I move the question up so one answer covers the label and the long press. It then runs for named locations too, so it is worth checking that it copes with whatever owner id such a story carries; it probably does, since it is already given ids from arbitrary stories.

There is a small platform trap here. `setOnLongClickListener` marks a view long-clickable even when it is handed null, so a recycled header moving from my own story to somebody else's would keep the flag. I set `setLongClickable` from the same boolean straight after, so listener and flag match on every bind.

Allowing a second pick makes an existing weakness more serious. The callback is built once in `initViews` and reads `item` when the result arrives. Suppose the picker is opened for story "17" and, while it is open, the header is bound to story "42". The present lines take `item`, find "42", start a `LocationUpdateTask` for "42" and broadcast `LOCATION_CHANGED` for "42". The wrong story gets the place, and with corrections possible that could overwrite a good location.

The fix is to tie the result to the story rather than to the view. I build the callback when the picker opens, inside a method that takes the story as a final parameter, so the same sequence saves and broadcasts "17" whatever the header shows by then. A field holding the story being edited would also work, but it could be overwritten by a later opening and would need clearing. A captured parameter has neither problem, and the shared callback field has no remaining purpose.

Once the story is captured, I also have to think about who updates the model. Today the assignment to `location` happens only in `onEvent`, and only in a view whose current item matches the id. If the header has moved on to "42" and no other header shows "17", nobody stores the new place on the object for "17", and it would show the old one when next bound. So the callback writes to the story itself before it starts the save. It does so only when the parsed location is non-null, the same condition `onEvent` applies.

The redraw after a change is the other half. On screen, `onEvent` sets the text of `locationText` and nothing else. Take the owner's story with the verb "shared a video" and no location. At bind the name is null, so `bindLocation` hides the separator and returns false, and the verb branch leaves it hidden. The owner picks Lisbon; the event changes the label to "Lisbon", but the separator stays `GONE`, and location and verb run together until the next bind. With the new lines the event redraws the row, finds a name and a verb, and shows the separator.

The separator is currently decided in two places: `bindLocation` hides it, and `bind` shows or hides it again depending on `boundLocation`. That split is why `onEvent` cannot simply call `bindLocation`, which would hide the separator and leave it so. I gather location, verb and separator into `bindDetails`, where the rule is one expression: visible when there is both a location name and a non-empty verb, gone otherwise. `bind` and `onEvent` both use it.

That rule also settles a recycling case. For an entity that is not a `ContentEntity`, the present `bind` hides the location block but leaves the separator untouched, since `boundLocation` is false. A header that last showed a story with a location and a verb keeps its separator when it is rebound to a comment. The single rule hides it. The redraw also improves a place without a name: today the event would set a null text, while the new path gives the owner "Add Location" again.

Events reach a view only between attach and detach. The picker opens as a fragment, and whether the header stays attached underneath depends on how that fragment is shown, so I do not want to rely on it. On attach I register as before and then run `bindDetails` on the current item if there is one. Because the picked place is written to the story, a header holding that same object comes back correct. A detached header holding a different copy of the story stays stale until it is rebound, as it does now.

`onLongClick` honours the touchable flag the way taps do: when it is false the owner sees the toast, and no picker opens. It returns true on both paths, so letting go is not treated as a tap too. A successful long press logs `LocationLongClick`, keeping it apart from the `LocationClick` count. On a story without a location, holding "Add Location" opens the same picker a tap does, though it is now counted as a long press.

The save itself keeps its shape: the same task, on the same executor, with the story id and the picker's JSON, followed by the same broadcast. I assume the endpoint replaces an existing location when it receives a second one, which is likely since the request carries the whole place, but that should be confirmed against the service. A failed save is not reported to the header today and that does not change, so a correction is as optimistic as a first pick.

Tests should pin the rebinding case first: open the picker for "17", bind "42", deliver a result, and expect the broadcast and the changed location to belong to "17" with "42" untouched. Next, the separator should appear after a first location arrives on a story with a verb, and be gone after a story with both is followed by a comment. Finally, a long press should open the picker for the owner of a located story, show only the toast when the view is not touchable, and do nothing after the header is rebound to another person's story.

@@ -1,10 +1,12 @@
 /*
  * Shows a header row for a comment or story: the author's avatar, name, verified badge, follow
  * button, an optional verb and, for a ContentEntity, a location. Tapping the location opens a
- * nearby-stories list, or a location picker when no location is set. The picker's result is saved
- * by a background task and broadcast as a LOCATION_CHANGED event. Each attached UserView receives
- * that event and updates its text when the story id matches. Registration follows attach and
- * detach, and when touchable is false every tap shows a toast in place of its action.
+ * nearby-stories list, or a location picker when no location is set. The story's owner can
+ * long-press the location to pick another place. The picker's result goes to the story it was
+ * opened for, is saved by a background task and broadcast as a LOCATION_CHANGED event. Each
+ * attached UserView receives that event and redraws its location, verb and separator when the
+ * story id matches. Registration follows attach and detach, and when touchable is false every tap
+ * or long press shows a toast in place of its action.
  */
 package com.dorririx.storyNavigation.views;
 
@@ -47,9 +49,9 @@
 
 import org.json.JSONObject;
 
-public class UserView extends ConstraintLayout implements View.OnClickListener, EventManager.EventListener {
-    /**
-     * The last bound entity, read by the click handler, the picker callback and the event handler.
+public class UserView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, EventManager.EventListener {
+    /**
+     * The last bound entity, read by the click handlers, the event handler and on attach.
      */
     private Comment item;
     private UserImageView userImage;
@@ -59,7 +61,6 @@
     private int imageSize;
     private boolean showBoundary;
     private boolean touchable = true;
-    private ActionCallback locationCallback;
     /**
      * Passed to the follow button during bind, so setting them afterwards takes effect only at the
      * next bind.
@@ -77,19 +78,45 @@
     }
 
     /**
-     * Returns true only when the entity has a location name. This always shows the block and hides
-     * the separator, and bind shows the separator again when a verb is present. The block is
-     * clickable when a name exists or when the owner can add one. The owner sees "Add Location" in
-     * place of a missing name.
+     * Fills the location, the verb and the separator from the entity's current data. This runs at
+     * bind, on attach and after a location change, so the three always agree. The separator shows
+     * only when a location name and a verb both exist.
+     */
+    private void bindDetails(Comment entity) {
+        boolean boundLocation = false;
+        if (entity instanceof ContentEntity) {
+            boundLocation = bindLocation((ContentEntity) entity);
+        } else {
+            // Entities that are not a ContentEntity have no location block.
+            locationBlock.setVisibility(View.GONE);
+        }
+
+        String verb = entity.getVerb();
+        boolean hasVerb = !TextUtils.isEmpty(verb);
+        if (hasVerb) {
+            verbText.setText(verb);
+        }
+        verbText.setVisibility(hasVerb ? View.VISIBLE : View.GONE);
+        timeSeparator.setVisibility(boundLocation && hasVerb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the entity has a location name. This always shows the block and leaves
+     * the separator to bindDetails. The block is clickable when a name exists or when the owner can
+     * add one, and only the owner can long-press it to pick another place. The owner sees
+     * "Add Location" in place of a missing name.
      */
     private boolean bindLocation(ContentEntity entity) {
         locationBlock.setVisibility(View.VISIBLE);
-        timeSeparator.setVisibility(View.GONE);
+        boolean owner = LoginUser.isLoggedInUser(entity.getOwnerId());
+        locationBlock.setOnLongClickListener(owner ? this : null);
+        // Setting even a null listener marks the view long-clickable, so the flag is set to match.
+        locationBlock.setLongClickable(owner);
         String locationName = entity.getLocationName();
         boolean bound = true;
         if (locationName == null) {
             bound = false;
-            if (LoginUser.isLoggedInUser(entity.getOwnerId())) {
+            if (owner) {
                 locationText.setVisibility(View.VISIBLE);
                 locationText.setText("Add Location");
                 locationBlock.setOnClickListener(this);
@@ -134,12 +161,16 @@
 
         followButton.setTypefaceStyle(Typeface.DEFAULT, Typeface.BOLD);
         followButton.applyTextShadows();
-
-        // Handles the picker result, whose first parameter is the location JSON, and ignores an
-        // empty result. item is read when the result arrives, not when the picker opened. Only a
-        // ContentEntity is saved, on the thread pool, and its change is dispatched so onEvent in
-        // this view and others updates the text.
-        locationCallback = new ActionCallback() {
+    }
+
+    /**
+     * Opens the location picker for one story. The first parameter of the result is the location
+     * JSON, and an empty result is ignored. The result always goes to the given story, even when
+     * this view has been bound to another entity in the meantime. It is saved on the thread pool
+     * and dispatched so onEvent in this view and others redraws the location.
+     */
+    private void openLocationPicker(final ContentEntity story) {
+        ActionCallback callback = new ActionCallback() {
 
             @Override
             public void onCompleted(Object... params) {
@@ -154,17 +185,21 @@
 
                 JSONObject data = (JSONObject) params[0];
                 CheckedInLocation location = CheckedInLocation.fromJson(data);
-                Comment entity = item;
-                if (entity instanceof ContentEntity) {
-                    new LocationUpdateTask(entity.getId(), data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    EventManager.getInstance().dispatch(EventType.LOCATION_CHANGED, entity.getId(), location);
+                // The story is updated here as well as in onEvent, since no attached view may be
+                // showing it by now.
+                if (location != null) {
+                    story.location = location;
                 }
+                new LocationUpdateTask(story.getId(), data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                EventManager.getInstance().dispatch(EventType.LOCATION_CHANGED, story.getId(), location);
             }
         };
-    }
-
-    /**
-     * The location block gets its listener separately, in bindLocation.
+        LocationPickerFragment dialog = LocationPickerFragment.newInstance(null, callback, null, null, false, null, 4, false, null, 2, false);
+        AnalyticsTracker.openFragment(dialog, false);
+    }
+
+    /**
+     * The location block gets its tap and long-press listeners separately, in bindLocation.
      */
     private void setClickListeners() {
         userImage.setOnClickListener(this);
@@ -178,6 +213,11 @@
         // Pairs with the unregister in onDetachedFromWindow, so only attached views receive
         // location events.
         EventManager.getInstance().register(this, EventType.LOCATION_CHANGED);
+        // A location change made while this view was detached sent no event here, so the entity is
+        // read again.
+        if (item != null) {
+            bindDetails(item);
+        }
     }
 
     @Override
@@ -204,10 +244,9 @@
                                            true, 0);
                             }
                         } else {
-                            // With no location set, the picker opens and its result comes back
-                            // through locationCallback.
-                            LocationPickerFragment dialog = LocationPickerFragment.newInstance(null, locationCallback, null, null, false, null, 4, false, null, 2, false);
-                            AnalyticsTracker.openFragment(dialog, false);
+                            // With no location set, the picker opens and its result goes to this
+                            // story.
+                            openLocationPicker((ContentEntity) entity);
                         }
                     }
                     AnalyticsLogger.logEvent("LocationClick");
@@ -225,6 +264,27 @@
         }
     }
 
+    /**
+     * Only the location block gets this listener, and only for the story's owner. It opens the
+     * picker even when a location is set, where a tap opens the nearby stories instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sfvLocationBlock || !(item instanceof ContentEntity)) {
+            return false;
+        }
+
+        if (touchable) {
+            AnalyticsLogger.logEvent("LocationLongClick");
+            openLocationPicker((ContentEntity) item);
+        } else {
+            DimenUtils.showToast(com.dorririx.ads.R.string.on_board_profile_click_inst);
+        }
+
+        // Handled on both paths, so the release is not taken as a tap as well.
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -240,7 +300,8 @@
             Comment entity = item;
             if (entity instanceof ContentEntity && entity.getId().equals(storyId) && location != null) {
                 ((ContentEntity) entity).location = location;
-                locationText.setText(((ContentEntity) entity).getLocationName());
+                // The separator and the listeners depend on the location too, not only the text.
+                bindDetails(entity);
             }
         }
 
@@ -279,31 +340,7 @@
                 followButton.setVisibility(View.GONE);
                 badge.setVisibility(View.GONE);
             }
-            boolean boundLocation = false;
-            if (entity instanceof ContentEntity) {
-                boundLocation = bindLocation((ContentEntity)entity);
-            } else{
-                // Entities that are not a ContentEntity have no location block.
-                locationBlock.setVisibility(View.GONE);
-            }
-
-
-            // The separator shows only when a location name and a verb both exist. A name with an
-            // empty verb keeps it hidden, and with no name bindLocation has already hidden it.
-            String message = entity.getVerb();
-            if (TextUtils.isEmpty(message)) {
-                verbText.setVisibility(GONE);
-                if (boundLocation) {
-                    timeSeparator.setVisibility(GONE);
-                }
-            } else {
-                verbText.setText(message);
-                verbText.setVisibility(VISIBLE);
-                if (boundLocation) {
-                    timeSeparator.setVisibility(VISIBLE);
-                }
-            }
-
+            bindDetails(entity);
         } else{
             setVisibility(GONE);
         }
